Exporting main users or sub users of a job currently returns every matching row in one query, in no defined order. For large jobs this pulls the whole set into memory at once, and there is no way to walk it in pieces. Because the rows are unordered, even a caller that tried to split the work itself could not rely on getting each user exactly once. Please add a paged way to export main and sub users of a job, with a sensible default page size when none is given. The existing export calls should keep behaving exactly as they do now.

Every select in this provider starts from the shared `query` string and appends its own where clause. The two export methods, `exportMainUserDetail` and `exportSubUserDetail`, filter only on `jobid` and `ismainuser` and add nothing else. So an export returns all main (or all sub) users of the job in a single result, and the query has no `order by`. The database is free to return those rows in any order, and that order can change between runs.

Unlike the export methods, `selectUserNeedDetail` and `selectUserNeedContent` already cap their results with `limit 100`. They can get away without ordering because they filter on a status that the caller flips after processing, so each batch naturally moves forward. An export changes no status, so a plain limit would keep returning the same first rows. Real paging needs an offset, and an offset is only meaningful with a stable order.

I leave the existing export methods alone, because mapper methods point at them by name through `@SelectProvider` and their callers expect the full set. Instead I add `exportMainUserDetailPage` and `exportSubUserDetailPage`. Each takes a `Map<String, Object>`, the same shape `selectUauserdetail` already uses. `jobid` stays a `#{jobid}` placeholder as everywhere else in the file. The matching mapper methods still have to be declared with `@Param` names `jobid`, `offset` and `pagesize`. That lives outside this file and probably follows the existing pattern there.

The two page methods share one private `pageClause` helper. It orders by `uid` and appends `limit <pagesize> offset <offset>`. Since `selectUauserdetail` looks a row up by `jobid` and `uid` together, `uid` is probably unique within a job, so ordering by it gives each user one fixed position. I write `limit ... offset ...` rather than the comma form because it is accepted more widely, and it sits next to the plain `limit 100` the file already uses. The two numbers come out of the helper as Java ints, so they go straight into the SQL text. That also lets the defaulting happen in Java.

Reading the optional values needs care. The map MyBatis hands to a provider can throw when asked for a key that was never bound. So `intParam` checks `containsKey` before calling `get`, and it falls back when the key is absent, the value is not a `Number`, or the map is null. A negative offset is clamped to 0. A page size of 0 or below is replaced by the new `DEFAULT_EXPORT_PAGE_SIZE`, set to 500. That is larger than the batch size of the status-driven selects, because exports only read rows and do not process them. Any `Number` subtype works, so a `Long` offset from the caller is accepted too.

Two examples. With para holding jobid 3, offset 1000 and pagesize 200, `exportMainUserDetailPage` yields the shared column list followed by " where jobid = #{jobid} and ismainuser = 1 order by uid limit 200 offset 1000". With only jobid 3 present, `exportSubUserDetailPage` yields " where jobid = #{jobid} and ismainuser = 0 order by uid limit 500 offset 0". For comparison, `exportMainUserDetail(3)` still yields " where jobid = #{jobid} and ismainuser = 1 " with no order or limit, exactly as now.

The file header says each select adds only its own where clause. That stays true of the old methods, but the paged ones also append ordering and a window, so I extend that comment. The new constant gets a short doc comment, matching how `query` is documented.

A test should pin down the exact SQL text for an explicit offset and page size, and the fallback to 0 and 500 when keys are missing. It should also cover clamping of a negative offset and the replacement of a zero page size. Finally, it should check that the old export methods return unchanged text.

@@ -2,7 +2,8 @@
  * Produces SQL text for the uauserdetail table, with #{...} placeholders that MyBatis binds from
  * the call's arguments. The insert is built through SqlBuilder's static calls, which keep their
  * state per thread. Every select reuses one shared column list and adds only its own where clause,
- * choosing users by job, by main or sub role, or by a fetch status still at 0.
+ * choosing users by job, by main or sub role, or by a fetch status still at 0. The paged exports
+ * additionally order by uid and append a limit/offset window so a job can be exported in pieces.
  */
 package com.elrovik.weibofetch.datastore.mybatis.mapper;
 
@@ -24,6 +25,11 @@
 	    		+ "contactwechat, contactblog, bagdelist, levelinfolist, vipinfo, privilegelist, "
 	    		+ "trustinfo, category, getuserdetailstatus, getweibocontentatus, weibocount, getlastweibotime, lastupdatetime "
 	    		+ "from uauserdetail";
+	    
+	    /**
+	     * Rows per page when a paged export call does not name its own page size.
+	     */
+	    public static final int DEFAULT_EXPORT_PAGE_SIZE = 500;
 	 
 	    /**
 	     * Only eight columns are written, so the rest of the row takes the table's defaults until
@@ -65,7 +71,46 @@
 	        return query + " where jobid = #{jobid} and ismainuser = 1 ";
 	    }
 	    
+	    /**
+	     * Paged form of exportMainUserDetail; para carries jobid and optionally offset and pagesize.
+	     */
+	    public String exportMainUserDetailPage(Map<String, Object> para) {
+	        return query + " where jobid = #{jobid} and ismainuser = 1" + pageClause(para);
+	    }
+	    
 	    public String exportSubUserDetail(Integer jobid) {
 	        return query + " where jobid = #{jobid} and ismainuser = 0 ";
 	    }
+	    
+	    /**
+	     * Paged form of exportSubUserDetail; para carries jobid and optionally offset and pagesize.
+	     */
+	    public String exportSubUserDetailPage(Map<String, Object> para) {
+	        return query + " where jobid = #{jobid} and ismainuser = 0" + pageClause(para);
+	    }
+	    
+	    /**
+	     * Orders by uid so consecutive pages neither repeat nor skip users, then limits to the
+	     * requested window. Both numbers are plain ints, so they go into the text directly.
+	     */
+	    private String pageClause(Map<String, Object> para) {
+	        int offset = intParam(para, "offset", 0);
+	        int pagesize = intParam(para, "pagesize", DEFAULT_EXPORT_PAGE_SIZE);
+	        if (offset < 0) {
+	            offset = 0;
+	        }
+	        if (pagesize <= 0) {
+	            pagesize = DEFAULT_EXPORT_PAGE_SIZE;
+	        }
+	        return " order by uid limit " + pagesize + " offset " + offset;
+	    }
+	    
+	    private int intParam(Map<String, Object> para, String name, int fallback) {
+	        // The parameter map MyBatis passes in can throw on unknown keys, so look before reading.
+	        if (para == null || !para.containsKey(name)) {
+	            return fallback;
+	        }
+	        Object value = para.get(name);
+	        return value instanceof Number ? ((Number) value).intValue() : fallback;
+	    }
 }
